The account dialog shows the bound phone number only in masked form, such as 138****5678. Someone who owns more than one number cannot always tell which one is tied to the account, and the dialog offers no way to check. Let a long press on the bound phone row show the full number. It should be masked again after five seconds, on a second long press, or when the user goes from this dialog to the companion app. The dialog must always open masked, a normal tap must work as before, and an account without a number must see no difference.

The phone part of this dialog is written once, while the view is being set up. If the cached `mobile` is not empty, the text becomes the first three characters, four asterisks and everything from index 7 on; otherwise it becomes the bind prompt 去绑定. Nothing afterwards touches that text, so the masked form is all the user ever gets from this row.

The mask is a good default, because this is a menu that opens on top of whatever else is on the screen. The price is that it drops four digits, and those are sometimes the digits that tell two numbers apart. With 13812345678 bound the row reads 138****5678, and 13899995678 gives exactly the same text. An owner of both cannot learn from the dialog which one the account holds.

So the full number has to be available on request, without becoming the normal state. A long press suits that: it is deliberate, it needs no new view in the layout, and the row's tap already has a job. Making the tap switch between the two forms would take away the way into the phone dialogs, so I rule that out. The gesture is not self-explanatory, but a visible control would need a layout change, which is outside this class.

Where the listener sits matters. Putting it on the number's own `TextView` looks natural, but a view that is long-clickable consumes touches, so a tap landing on the digits would no longer reach the row. I attach it to `mw_ll_bind_mobile` instead, the row that should already carry the click. On a bound account the listener returns true, which tells the platform that the press is handled, so lifting the finger does not also fire the click and close the dialog.

That does alter one thing for bound accounts: today a press held for a long time still counts as a click on release, and from now on it shows the number. This is the requested gesture, so I accept it. For an account with no number the listener returns false, and the platform goes on to treat the release as a click, just as it does now.

The text now has to be written from several places: at opening, on the long press, when the time runs out and when the companion app is launched. I therefore move the choice of text into one helper, `showMobile`, which takes whether the number should be full, and I keep the masking expression itself unchanged in `maskMobile`. The colour stays in the view setup, since it depends only on whether a number exists and not on how it is displayed.

For 13812345678, the present lines give 138****5678 and leave it there. With the new ones the dialog opens on the same 138****5678, a long press turns it into 13812345678, and five seconds later or on another long press it is 138****5678 again. Both forms have eleven characters, so the row should hardly shift. For an empty `mobile` the text is 去绑定 before and after, and `showMobile` keeps it so even if it is asked for the full form.

The return to the mask is a `Runnable` posted on the text view with a delay of 5000 milliseconds. The trap here is overlapping presses. If someone shows the number, hides it after two seconds and shows it again at once, the first task would fire three seconds into the second showing and cut it short. `showMobile` therefore removes any pending task before it does anything else, so at most one is ever waiting and each showing gets its full time.

Closing the dialog while the number is readable is the next case. The delayed task would then run against views that are no longer on the screen, and it would keep the dialog object alive until it did. I could cancel it in each click handler that dismisses, but that is easy to forget in the next handler somebody writes. An attach-state listener on the text view covers every route at once, because it is called whenever the view leaves its window, and it removes the task there.

The companion app row needs its own treatment. Its handler calls `launchApp()` and does not dismiss, so the dialog stays open behind whatever comes up, possibly with the digits still written out. Calling `showMobile(false)` first puts the mask back before the user leaves. If the user leaves by some other route, such as the home button, the timer remains the safeguard; I think that is enough for a number the user has just chosen to display.

Each opening has to start masked, and the view setup guarantees that by calling `showMobile(false)`, which also resets `isMobileRevealed`. Even if the same dialog object were to build its views twice, it would not carry over a number left readable. Other dialogs in the program create this one with `AccountDialog()` and call `show(mActivity)`; the new state is private and the constructor stays without parameters, so none of them need to change.

Two limits are worth stating. The masking expression still requires at least seven characters and throws on a shorter non-empty value, exactly as it does today; bound numbers are probably always longer, and defining a mask for short ones is a separate question. The other is the cached value itself: I assume `UserHelper` holds the complete number, since masking it here would otherwise make little sense. That still has to be checked, because with an already masked value the long press would simply show the same text.

A test should open the dialog with 13812345678 and expect 138****5678, call `performLongClick` on the row and expect all eleven digits, then advance the main looper by five seconds and expect the mask. It should show, hide and show again within that time and check that the second showing lasts its full length. It should confirm that a plain click on the row still dismisses, that the mask is back after the companion app row is clicked, and that with no number the long press returns false and leaves 去绑定 in place.

@@ -2,11 +2,12 @@
  * Builds the account menu from UserHelper's cached user info and Constant.HAS_SET_PWD, showing the
  * state of the password, the bound phone and real-name verification. Each row's click opens the
  * matching dialog through DialogUtils and mostly dismisses this one. Back returns to the float
- * home dialog.
+ * home dialog. A long press on the bound phone row shows the full number for a few seconds.
  */
 package com.belnotra.sysdk.ui.user
 
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.TextView
 
 import com.belnotra.sysdk.common.Config
@@ -21,6 +22,17 @@
 
 class AccountDialog : BaseDialog() {
 
+    companion object {
+        /** How long the full number stays readable before the mask returns by itself. */
+        private const val MOBILE_REVEAL_MILLIS = 5000L
+    }
+
+    /** Whether the bound number is written out in full; the dialog always opens masked. */
+    private var isMobileRevealed = false
+
+    /** Puts the mask back when the time is up. */
+    private val hideMobileTask = Runnable { showMobile(false) }
+
     override fun initData() {
     }
 
@@ -35,14 +47,17 @@
         val tvBindMobile = findView("mw_tv_bind_mobile_tips") as TextView
         val mobile = UserHelper.getUserInfo()?.mobile ?: ""
 
-        // Only the first three and the characters from index 7 on stay visible, so "13812345678"
-        // shows as "138****5678".
-        if (mobile.isNotEmpty()) {
-            // Hide the middle digits of the bound phone number
-            tvBindMobile.text = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length)
-        } else {
-            tvBindMobile.text = "去绑定"
-        }
+        // The number always starts out masked; a long press on its row shows it in full.
+        showMobile(false)
+        // Every way of closing the dialog detaches the view, so no pending task outlives it.
+        tvBindMobile.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(hideMobileTask)
+            }
+        })
         // A bound number is drawn in the grey color resource and the bind prompt in orange.
         tvBindMobile.setTextColor(ContextCompat.getColor(mActivity, ResourceUtils.getColorId(mActivity, if (mobile.isNotEmpty())"mw_BDBDBD" else "mw_orange")))
 
@@ -73,6 +88,8 @@
         }
 
         this.setClickListener("mw_ll_app") {
+            // This dialog stays open behind the other app, so the number must not stay readable.
+            showMobile(false)
             launchApp()
         }
 
@@ -91,6 +108,18 @@
             // dialog opens.
             if (UserHelper.getUserInfo()?.mobile.isNullOrEmpty()) DialogUtils.showBindMobileDialog(mActivity, BindMobileDialog.MODE_BIND) else DialogUtils.showVerifyCodeDialog(mActivity)
             dismissAllowingStateLoss()
+        }
+
+        // The long press sits on the row and not on the number, so that a tap on the digits still
+        // reaches the row's click. A second long press hides the number early.
+        (findView("mw_ll_bind_mobile") as View).setOnLongClickListener {
+            // Without a bound number there is nothing to show, and the press goes on as a click.
+            if (UserHelper.getUserInfo()?.mobile.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            showMobile(!isMobileRevealed)
+            true
         }
 
         // The real-name row only gets a handler when the user is not yet verified. If verification
@@ -120,6 +149,36 @@
         }
     }
 
+    /**
+     * Writes the bound number into its row, in full or masked, or the bind prompt when there is
+     * none. A full number is masked again after [MOBILE_REVEAL_MILLIS].
+     */
+    private fun showMobile(full: Boolean) {
+        val tvBindMobile = findView("mw_tv_bind_mobile_tips") as TextView
+        val mobile = UserHelper.getUserInfo()?.mobile ?: ""
+
+        // Only one task may be pending, or an earlier one would cut the next showing short.
+        tvBindMobile.removeCallbacks(hideMobileTask)
+        isMobileRevealed = full && mobile.isNotEmpty()
+
+        tvBindMobile.text = when {
+            mobile.isEmpty() -> "去绑定"
+            isMobileRevealed -> mobile
+            else -> maskMobile(mobile)
+        }
+
+        if (isMobileRevealed) {
+            tvBindMobile.postDelayed(hideMobileTask, MOBILE_REVEAL_MILLIS)
+        }
+    }
+
+    /**
+     * Only the first three and the characters from index 7 on stay visible, so "13812345678"
+     * shows as "138****5678".
+     */
+    private fun maskMobile(mobile: String): String =
+            mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length)
+
     private fun launchApp() {
         // Config.IS_TO_MWSY picks which of two package names to look for; if that app is absent,
         // the box_url page opens.
